PlaylistMediaDao decides separately in each of its four readers (getAll, getMedia, getUserPlaylistObservable and getUserPlaylistObservableByMediaId) how a stored row becomes a MediaOfflineWrap. The same podcast and TTS branches are written out four times, in differing styles: one drops unknown types by having no else branch, two use a val that is assigned later. A new media type, or a change to how a row is wrapped, has to be repeated in every reader and is easy to miss in one. The rule should be stated once and the readers should be short. Signatures, results, ordering and null handling must stay as they are.

All four readers do the same job at their core. They take a PlaylistMediaEntity, look at its mediaType, build a PodcastEpisodeModel or a TtsMediaModel from it, and put that model in a MediaOfflineWrap together with isAvailable. Any other media type produces no wrap. That is one rule about one row, yet it stands in this interface four times.

The copies agree in outcome but not in form, which makes them tiring to compare. getAll fills a mutable list from a for loop and relies on a when without an else branch. getMedia declares mediaOfflineWrap without a value and assigns it in every branch. getUserPlaylistObservable already uses mapNotNull with an explicit else that gives null. getUserPlaylistObservableByMediaId goes back to the deferred val, inside a lambda.

The real cost appears when the rule changes. If a third media type becomes playable offline, four when blocks need a new branch. The compiler does not point at a forgotten one, because three of them fall into else and the fourth, in getAll, is a statement that silently does nothing. The suspend readers and the observable readers could then disagree about the same row, and the only sign would be an item that is missing from one of them.

So I want a single conversion from a row to a nullable wrap. I write it as an extension function on PlaylistMediaEntity, named toMediaOfflineWrap, whose body is one when expression over mediaType. It has a podcast branch, a TTS branch and an else that returns null. As a when used for its value, it states the unknown case openly, where getAll today leaves it to a missing branch.

With that in place each reader says only what is particular to it. getAll becomes getAllInternal(userId) followed by mapNotNull, and getMedia becomes a safe call on the result of getMediaInternal. The list observer assigns the mapped list straight to observableFlag.value, and the single-row observer computes mediaOfflineWrap with a safe call on playlist. The deferred assignments and the mutable list go away.

I place the function at file level and make it private, after the interface. A member of PlaylistMediaDao would be the other obvious place, but this is a Room DAO, and PlaylistMediaDao_Impl implements the interface and overrides the methods it declares. A public helper there would widen the contract for a detail that only this file needs. A file-level function leaves the interface with exactly the members it has now.

I also consider putting the conversion on the entity or giving MediaOfflineWrap a constructor that takes an entity. Either would spread the work over more files, and it would tie those classes to the choice between media types, which so far is the DAO's business. The DAO is the place where rows are turned into wraps, so the rule can live beside it. If another class needs the function later, lifting the private modifier is a small step.

Inside the function I keep a separate MediaOfflineWrap call in each branch. Choosing the model first and wrapping it once would be a little shorter, but the variable would then have whatever common type the compiler infers for the two models. The present calls pass a PodcastEpisodeModel or a TtsMediaModel directly, and keeping them that way means the constructor is resolved exactly as it is today.

An example with a list shows that the results hold. Suppose getAllInternal returns three rows: an available podcast, a row of some unsupported type, and a TTS item whose isAvailable is false. Today the loop adds a podcast wrap with true, adds nothing for the second row, and adds a TTS wrap with false, so the list has two entries in that order. With the new code toMediaOfflineWrap gives a wrap, null and a wrap, and mapNotNull drops the null while keeping the order, so the same two entries come back. For a user without rows both versions return an empty list.

For getMedia there are three situations to check. When getMediaInternal gives null, the present code returns null early, and the safe call gives null as well. When the row is a podcast with isAvailable true, both versions return a MediaOfflineWrap around a PodcastEpisodeModel with true. When the row exists but has an unsupported type, the present else assigns null and returns it, while the new function returns null from its own else. The two null cases therefore remain indistinguishable to the caller, as they are now.

The observers need the same care, because emitting null is different from not emitting. In the single-row observer a null playlist sets mediaOfflineWrap to null today, and the comment below that block says that a deleted row or an unknown media type both emit null. The safe call produces the same null and the code after it is untouched, so that comment stays true. The source is still observable.distinctUntilChanged(), so the suppression of unchanged rows is not affected either. I leave the addSource structure alone in both observers, since the repetition I am after is inside the lambdas and not around them.

Two comments have to follow the code. The KDoc of getAll explains the dropped rows by saying that the when has no else branch, and that stops being true once the when is gone. I keep what matters to a caller, namely that a row which is neither podcast nor TTS is dropped and the list can be shorter than the user's row count, and I remove the explanation by syntax. The header comment should also say where the choice by media type is made, so that a reader looking for it finds the function. The short comment about skipped entities in the list observer still fits.

Callers should notice nothing. PlaylistMediaDao_Impl overrides getAll, getMedia and both observable readers, and none of their names, parameters or return types change, so that class compiles as before. The insert overloads, which it runs through DefaultImpls, do not change. No query and no stored value is involved, so existing playlist_media rows read exactly as they do now.

A test should pin down the rule through the readers, not through the private function. With one podcast row, one TTS row and one row of an unsupported type, getAll and getUserPlaylistObservable should both yield two wraps in position order, with the matching model class and availability flag. For the unsupported row and for a missing row, getMedia should return null, and getUserPlaylistObservableByMediaId should emit null. It is worth giving the podcast and the TTS row different isAvailable values, so that a flag taken from the wrong row would show up.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's offline playlist in the playlist_media table and converts its rows to
- * MediaOfflineWrap objects holding a podcast or TTS model, chosen by the row's media type. Room
+ * MediaOfflineWrap objects holding a podcast or TTS model, chosen by the row's media type in
+ * toMediaOfflineWrap, which every reader shares. Room
  * generates the annotated queries, and the default methods wrap them: the suspend readers map rows
  * once, while the observable readers put Room's LiveData behind a MediatorLiveData that re-maps
  * every emission. Rows are ordered by a position value: a plain insert appends at the current
@@ -69,34 +70,11 @@
     suspend fun updateMediaForPosition(userId: String, position: Int, uid: String)
 
     /**
-     * Rows arrive sorted by position. The when has no else branch, so a row whose media type is
-     * neither podcast nor TTS is dropped and the list can be shorter than the user's row count.
+     * Rows arrive sorted by position. A row whose media type is neither podcast nor TTS is
+     * dropped, so the list can be shorter than the user's row count.
      */
     suspend fun getAll(userId: String): List<MediaOfflineWrap> {
-        val offlinePlaylist = mutableListOf<MediaOfflineWrap>()
-        val playlist = getAllInternal(userId)
-        for (playlistMediaEntity in playlist) {
-            when (playlistMediaEntity.mediaType) {
-                IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> {
-                    offlinePlaylist.add(
-                        MediaOfflineWrap(
-                            PodcastEpisodeModel(playlistMediaEntity),
-                            playlistMediaEntity.isAvailable
-                        )
-                    )
-                }
-
-                IMediaPlaybackManager.MEDIA_TYPE_TTS -> {
-                    offlinePlaylist.add(
-                        MediaOfflineWrap(
-                            TtsMediaModel(playlistMediaEntity), playlistMediaEntity.isAvailable
-                        )
-                    )
-                }
-            }
-        }
-
-        return offlinePlaylist
+        return getAllInternal(userId).mapNotNull { it.toMediaOfflineWrap() }
     }
 
     /**
@@ -104,27 +82,7 @@
      * media type other than podcast or TTS.
      */
     suspend fun getMedia(userId: String, uid: String): MediaOfflineWrap? {
-        val playlist = getMediaInternal(userId, uid)
-        val mediaOfflineWrap: MediaOfflineWrap?
-        if (playlist == null) return null
-        else {
-            when (playlist.mediaType) {
-                IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> {
-                    mediaOfflineWrap = MediaOfflineWrap(
-                        PodcastEpisodeModel(playlist), playlist.isAvailable
-                    )
-                }
-
-                IMediaPlaybackManager.MEDIA_TYPE_TTS -> {
-                    mediaOfflineWrap = MediaOfflineWrap(
-                        TtsMediaModel(playlist), playlist.isAvailable
-                    )
-                }
-
-                else -> mediaOfflineWrap = null
-            }
-        }
-        return mediaOfflineWrap
+        return getMediaInternal(userId, uid)?.toMediaOfflineWrap()
     }
 
     suspend fun getNewPositionInternal(userId: String): Int {
@@ -143,22 +101,7 @@
         val observable = getAllUserPlaylistObservableInternal(userId)
         observableFlag.addSource(observable) { playlist ->
             // Entities of an unknown media type are skipped
-            val model: List<MediaOfflineWrap> = playlist.mapNotNull { playlistMediaEntity ->
-                when (playlistMediaEntity.mediaType) {
-                    IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> MediaOfflineWrap(
-                        PodcastEpisodeModel(playlistMediaEntity),
-                        playlistMediaEntity.isAvailable
-                    )
-
-                    IMediaPlaybackManager.MEDIA_TYPE_TTS -> MediaOfflineWrap(
-                        TtsMediaModel(playlistMediaEntity),
-                        playlistMediaEntity.isAvailable
-                    )
-
-                    else -> null
-                }
-            }
-            observableFlag.value = model
+            observableFlag.value = playlist.mapNotNull { it.toMediaOfflineWrap() }
         }
         return observableFlag
     }
@@ -170,26 +113,7 @@
         // re-queries when any part of the table changes, and this stops an unchanged row from
         // producing a new wrap.
         observableFlag.addSource(observable.distinctUntilChanged()) { playlist ->
-            val mediaOfflineWrap: MediaOfflineWrap?
-            if (playlist == null) mediaOfflineWrap = null
-            else {
-                when (playlist.mediaType) {
-                    IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> {
-                        mediaOfflineWrap = MediaOfflineWrap(
-                            PodcastEpisodeModel(playlist), playlist.isAvailable
-                        )
-                    }
-
-                    IMediaPlaybackManager.MEDIA_TYPE_TTS -> {
-                        mediaOfflineWrap = MediaOfflineWrap(
-                            TtsMediaModel(playlist),
-                            playlist.isAvailable
-                        )
-                    }
-
-                    else -> mediaOfflineWrap = null
-                }
-            }
+            val mediaOfflineWrap = playlist?.toMediaOfflineWrap()
 
             // A deleted row or an unknown media type both emit null, so observers cannot tell
             // removal apart from an unsupported type.
@@ -239,3 +163,19 @@
         insert(userId, media, getNewPositionInternal(userId))
     }
 }
+
+/**
+ * Wraps the podcast or TTS model built from this row. Returns null for any other media type, and
+ * the readers above either skip that row or pass the null on.
+ */
+private fun PlaylistMediaEntity.toMediaOfflineWrap(): MediaOfflineWrap? = when (mediaType) {
+    IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> MediaOfflineWrap(
+        PodcastEpisodeModel(this), isAvailable
+    )
+
+    IMediaPlaybackManager.MEDIA_TYPE_TTS -> MediaOfflineWrap(
+        TtsMediaModel(this), isAvailable
+    )
+
+    else -> null
+}
